On the contact card, the phone and e-mail rows each appear only when their value is present. A contact with no mobile, professional or personal number and no e-mail address therefore gets none of these rows. The card gives no sign that contact details are missing, so it looks like something failed to load. When none of the four means of reaching the contact is set, the card should show one informative row saying so. Every other case should look exactly as it does today, and the card's structure should stay stable whether or not that row appears.

The kind 0 branch builds the body of the contact card. After the column layout is set up, it emits a series of optional rows. Each row is wrapped in its own `composer.R(constant)` / `composer.q(false)` pair, and the `q(false)` sits outside the null check, so the group structure is identical whether or not the field is present. The rows come in this order: function (`poste`), company (`socid`), the three phone rows (`phoneMobile`, `phonePro`, `phonePerso`), and the e-mail row. Finally `composer.q(true)` closes the layout.

The gap is in the phone and e-mail part. The existing comment says it plainly: "a contact without phones gets none of these rows". The e-mail row follows the same rule. So for a contact that has no number and no address, this whole section renders nothing. The user sees at most the function and company rows, or an empty card. They cannot tell a contact that simply has no details from a screen that did not finish loading. A single fallback row is a small, self-contained addition to the card, and it fits this branch's job of presenting the contact.

Consider two examples. A contact with `poste` set to "Comptable", `socid` null, all three phone fields null and `email` null currently shows only the "Fonction" row. After the change it shows "Fonction" and then a "Coordonnées" row reading "Aucun téléphone ni e-mail". A contact that has only `phonePro` set currently shows the "Téléphone pro" row and nothing else in that section, and after the change it looks exactly the same, because one reachable row is enough to suppress the fallback.

I track the condition with a local boolean, `hasReachableRow`, declared just before the phone section opens. It is set to true right after each of the four row calls: the three `ContactScreens.PhoneRow` calls and the "E-mail" `ContactScreens.InfoRow`. The alternative the code suggests is a single expression after the e-mail row that tests all four fields against null. That is shorter, but it repeats the presence checks in a second place. Anyone who later adds another contact-means row, such as a fax line, would have to remember to extend that distant expression. With the flag, the rule is local to each row: if you render a way to reach the contact, you mark it. The fallback then means exactly "nothing above was rendered", which is what I want.

The fallback row follows the shape the branch already asks new optional rows to follow. It gets its own `composer.R` call with a fresh constant, -417992457. That value is chosen next to the neighbouring e-mail key and does not collide with any key in this branch. The `composer.q(false)` sits outside the `if (!hasReachableRow)` check, so the composer sees the same group whether the fallback is shown or not. This matters when a contact gains or loses its only phone number between compositions: the surrounding groups keep their positions and only the contents of that phone group and of this one change.

For the row itself I reuse `ContactScreens.InfoRow` with the same argument shape as the "Fonction" row: a label, a value, a null modifier, `false` for clickability, `U.p_2.real(composer)`, and the flags 6 and 12. The row is not clickable because there is nothing to act on. Passing null for the modifier keeps it visually consistent with the function row rather than the clickable company and e-mail rows. The texts are in French like every other label on the card: "Coordonnées" as the label and "Aucun téléphone ni e-mail" as the value.

The company row deliberately plays no part in the condition. A linked company is context about the contact, not a way to reach them. A contact with a `socid` but no phone or e-mail should still be told that its details are missing. The function row is likewise ignored. The flag is declared after both of those rows and is never touched by them, which makes this explicit.

There are edge cases to consider. The presence checks remain `!= null`, so an empty string in a phone or e-mail field still counts as present. It renders its row as today and suppresses the fallback. I keep that consistent with the existing rows rather than introducing a separate blankness rule here, since changing what counts as present would alter rows the task does not concern. The fallback is placed after the e-mail group and before the closing `composer.q(true)`, so it is still emitted inside the column and appears as the last row of the card.

Some comments need care. The phone-row comment still holds: each phone row is shown only when its own number is non-null. However, it now also has to say that a contact with neither phones nor e-mail gets the placeholder row instead of an empty section, so I extend it. The comment before `composer.q(true)` says all contact rows are emitted between it and the layout setup. That stays true with the fallback inside the column, and I leave it alone. The general comment about the R/q(false) pairing already covers the new row's shape.

Nothing about the constructor or the slots changes. The caller in ContactScreens.kt builds the card with `ContentLambda(detail, o4.c_2 { onOpenThirdParty(it as Int) }, context, ...)`, and that call compiles and behaves as before. The only visible difference is the extra row for contacts with no reachable details. I did consider a constructor option to switch the fallback on or off. The existing four-argument constructor fixes kind 0 and has no room for a flag without a new overload, and there is no case where an empty section is preferable, so an unconditional fallback is the better choice.

A test should pin down three things. A contact with every phone field and `email` null shows the "Aucun téléphone ni e-mail" text. A contact with only `email` set, and separately one with only `phoneMobile` set, does not show it. A contact with a `socid` but no phones or e-mail still shows it. A recomposition test that toggles `phonePerso` between null and a value would confirm that the fallback appears and disappears without disturbing the rows above it.

@@ -184,27 +184,36 @@
                         ContactScreens.InfoRow("Société", str2, androidx.compose.foundation.a_2.d(modifier, false, null, (o4.a_2) companyClick, 7), true, U.p_2.real(composer), 3078, 0);
                     }
                     composer.q(false);
+                    // Set by every row that offers a way to reach the contact (the three phone
+                    // rows and the e-mail row). The function and company rows above do not count,
+                    // so a contact with a company but no phone or e-mail still gets the fallback
+                    // row emitted after the e-mail group.
+                    boolean hasReachableRow = false;
                     composer.R(-418003827);
                     Context context = (Context) this.third;
                     o4.c_2 phoneCallback = (o4.c_2) this.fourth;
                     String phoneMobile = contact.phoneMobile;
                     // The three phone rows share one Context and one callback and differ only in
                     // label and field. Each row is shown only when its own number is non-null, so
-                    // a contact without phones gets none of these rows.
+                    // a contact without phones gets none of these rows; when the e-mail is missing
+                    // too, a single non-clickable placeholder row is shown instead.
                     if (phoneMobile != null) {
                         ContactScreens.PhoneRow("Mobile", phoneMobile, context, (kotlin.jvm.functions.Function1) phoneCallback, U.p_2.real(composer), 6);
+                        hasReachableRow = true;
                     }
                     composer.q(false);
                     composer.R(-418001164);
                     String str3 = contact.phonePro;
                     if (str3 != null) {
                         ContactScreens.PhoneRow("Téléphone pro", str3, context, (kotlin.jvm.functions.Function1) phoneCallback, U.p_2.real(composer), 6);
+                        hasReachableRow = true;
                     }
                     composer.q(false);
                     composer.R(-417998218);
                     String str4 = contact.phonePerso;
                     if (str4 != null) {
                         ContactScreens.PhoneRow("Téléphone perso", str4, context, (kotlin.jvm.functions.Function1) phoneCallback, U.p_2.real(composer), 6);
+                        hasReachableRow = true;
                     }
                     composer.q(false);
                     composer.R(-417995341);
@@ -221,6 +230,15 @@
                         }
                         composer.q(false);
                         ContactScreens.InfoRow("E-mail", str5, androidx.compose.foundation.a_2.d(modifier, false, null, (o4.a_2) emailClick, 7), true, U.p_2.real(composer), 3078, 0);
+                        hasReachableRow = true;
+                    }
+                    composer.q(false);
+                    // Fallback when no phone or e-mail row was emitted. Like the optional rows it
+                    // has its own R constant and a q(false) outside the check, so the group layout
+                    // stays the same whether the placeholder is shown or not.
+                    composer.R(-417992457);
+                    if (!hasReachableRow) {
+                        ContactScreens.InfoRow("Coordonnées", "Aucun téléphone ni e-mail", null, false, U.p_2.real(composer), 6, 12);
                     }
                     composer.q(false);
                     // This q(true) comes after every row, so all contact rows are emitted between
